The recharge-card dialog picks its sizes from the activity's requested orientation, but only an exact landscape request gets landscape sizes and only an exact portrait request gets the compact buttons. When an activity leaves orientation unspecified or uses a sensor, reverse or user setting, the dialog mixes both: on a portrait phone the card buttons become very tall, and on a landscape screen the portrait title bar and frame heights are used. The layout should choose one orientation, following the actual screen whenever the activity does not fix one, and size every part for it.

Today `buildLayout` asks `((Activity) context).getRequestedOrientation()` six separate times, and the questions are not the same. The big sizing branch tests for exactly `SCREEN_ORIENTATION_LANDSCAPE` and sends everything else to the `else` sizes. The three card-type buttons and the confirm button test for exactly `SCREEN_ORIENTATION_PORTRAIT` to get their compact height and 12sp text. The help button makes the same portrait test. So there are really three outcomes: requested landscape, requested portrait, and "anything else". In the third case the outcomes contradict each other. The heights come from the portrait-style `else` branch, but the buttons get their landscape treatment.

The "anything else" case is common. It covers `SCREEN_ORIENTATION_UNSPECIFIED`, which is what an activity gets when the manifest sets no orientation, and also the sensor, reverse, user and behind values. Any activity that does not pin itself to exact portrait or landscape falls into this mixed layout.

Take an unspecified orientation on a 1080x1760 portrait phone. The card buttons keep `linkColorButtonHeight`, which the `else` branch sets to 1760*12/88 = 240 pixels, with full-size text. The confirm button uses `MATCH_PARENT` inside a 240-pixel row with 20 pixels of padding at each end, so it is 200 pixels tall. The help button gets the landscape formula: 1080*10/66 = 163 wide and 1760*7/2/38 = 162 high. With an explicit portrait request, the same phone gives 100-pixel card buttons, a 100-pixel confirm button and a 245x120 help button. Now take unspecified orientation on a 1920x1080 landscape screen. The portrait `else` heights are applied: a 73-pixel title bar, 49-pixel close and back buttons, and card buttons 1080*12/88 = 147 pixels tall. The landscape branch would have given 122, 98 and 122.

The cure is to decide the orientation once and let every size follow that one answer. I will add a private `isLandscapeLayout(DisplayMetrics dm)` that switches on the requested orientation. `LANDSCAPE`, `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` mean landscape. `PORTRAIT`, `SENSOR_PORTRAIT` and `REVERSE_PORTRAIT` mean portrait. Every other value falls back to the shape of the display already read into `dm`, so landscape when `widthPixels > heightPixels`.

The order of these checks matters. A fixed request has to win over the measured shape, because the dialog may be built just after an activity asks for landscape but before the display has turned. At that moment the metrics can still describe a portrait screen. Trusting the request in that case keeps today's behaviour for the two explicit values. A square display has width equal to height, so it counts as portrait. That matches the old default, where anything not explicitly landscape took the `else` sizes.

I am leaving `SCREEN_ORIENTATION_USER_LANDSCAPE` and `USER_PORTRAIT` out of the explicit cases. Those constants need a newer SDK than the rest of this file seems to target, since it still uses `setBackgroundDrawable`. They fall through to the shape test anyway, and that test gives the right answer once the screen has rotated.

One alternative is a smaller change: keep the six scattered tests and widen each one to the new rule. That repeats the same decision six times, and drift between copies is what caused this bug. Instead I will compute one `landscape` flag and move every orientation-dependent size into the single branch. That branch already exists for the title bar and frame heights. It will now also set `cardButtonHeight`, `confirmButtonHeight`, `helpButtonWidth` and `helpButtonHeight`.

Below the branch, the card buttons, confirm button and help button just read those values. The only other orientation check left is `if (!landscape)` around `setTextSize(12)` on each card button. This also drops the current habit of giving a card button one `LayoutParams` and then replacing it in portrait.

The old defaults block goes away. Its own comment admits that both branches overwrite it, except for `supportRechargeButtonHeight`. `splitterHeight` and `contentLinearHeight` were the same in both branches, so they are now set once at their declaration. The other heights are declared without a value and assigned in each branch, and Java's definite-assignment rules will catch any branch that forgets one.

`linkColorButtonHeight` and `supportRechargeButtonHeight` have no remaining role. Their only users were the card buttons and the confirm button, which now read `cardButtonHeight` and `confirmButtonHeight`. In landscape the card height is still 10/88 of the screen height and the confirm height is still `MATCH_PARENT`. In portrait both are 5/88, which is what an explicit portrait request produced before. The portrait value of 12/88 for `linkColorButtonHeight` was never visible with an explicit portrait request, so it does not come back.

For the help button I keep the `new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(...))` form so the result is built exactly as before. It just takes the two new variables, and `re.leftMargin` is still set afterwards.

The two explicit cases must keep behaving as they do now, so I checked them value by value. A request for exact landscape still gets a 10/88 title bar, 8/88 close button, 68/88 frame, 8/88 help strip and 2/88 indicator. The card buttons are 10/88 with default text size, the confirm button stretches to its row, and the help button is width*10/66 by height*7/2/38. A request for exact portrait still gets the 6/88, 4/88, 73/88 and 6/88 heights, the 2/150 indicator, 5/88 card and confirm buttons with 12sp card text, and a help button of width*15/66 by height*27/66/6.

Only the previously mixed cases change. On the 1080x1760 phone with unspecified orientation, the card buttons become 100 pixels with 12sp text, the confirm button 100, and the help button 245x120. On the 1920x1080 screen the title bar becomes 1080*10/88 = 122, the close button 98, the frame 834, the card buttons 122, the indicators 24, and the help button 290x99.

Several comments describe the old tests and would become false. These are the note that only an explicit landscape request takes the branch, the defaults note, the card-button note about `linkColorButtonHeight`, the "exact portrait check" note at the confirm button, the "outside portrait" wording on the confirm row, and the two help-button worked examples. I will rewrite each to describe the single flag, and move the worked numbers into the branch where the sizes are now computed. The listener wiring, view order and texts do not change.

This only affects the layout built in the constructor. If the activity rotates while the dialog is open, the dialog keeps the sizes it started with, as it does today. Handling that would mean rebuilding the view tree, which is a different change.

A test should run the constructor against an activity stub for each group of requested orientations, with portrait-shaped and landscape-shaped metrics. It should check the resulting heights of the title bar, the card buttons and the confirm button. The cases to pin are: exact landscape with portrait metrics still gives landscape sizes, unspecified with 1080x1760 gives the 100-pixel card button, and unspecified with 1920x1080 gives the 122-pixel title bar.

@@ -138,44 +138,50 @@
 		LinearLayout centerLayout_tmp = new LinearLayout(context);
 		centerLayout_tmp.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		centerLayout_tmp.setOrientation(LinearLayout.VERTICAL);
-		// These defaults are overwritten by one of the two branches below; only
-		// `supportRechargeButtonHeight` keeps its value of 5/88 of the height.
-		int titleBarHeight = dm.heightPixels * 10 / 88;
-		int closeButtonHeight = dm.heightPixels * 8 / 88;
-		int parentLayerHeight = dm.heightPixels * 68 / 88;
-		int fromToHeight = dm.heightPixels * 8 / 88;
+		// The orientation is decided once: a fixed landscape or portrait request wins, any other
+		// request follows the real shape of the display. Every orientation-dependent size below
+		// comes from this one flag, so the parts of the dialog always agree with each other.
+		boolean landscape = isLandscapeLayout(dm);
+		int titleBarHeight;
+		int closeButtonHeight;
+		int parentLayerHeight;
+		int fromToHeight;
 		int splitterHeight = dm.heightPixels / 88;
 		int contentLinearHeight = dm.heightPixels * 12 / 88;
-		int linkColorButtonHeight = dm.heightPixels * 8 / 88;
-		int confirmMessageHeight = dm.heightPixels * 3 / 88;
-		int supportRechargeButtonHeight = dm.heightPixels * 5 / 88;
-		// Only an explicitly requested landscape orientation takes this branch; portrait,
-		// unspecified and any other value use the `else` sizes.
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-
+		int confirmMessageHeight;
+		// Height of the three card-type buttons and of the confirm button; a confirm height of
+		// `MATCH_PARENT` stretches the button to the confirm row.
+		int cardButtonHeight;
+		int confirmButtonHeight;
+		int helpButtonWidth;
+		int helpButtonHeight;
+		if (landscape) {
 			titleBarHeight = dm.heightPixels * 10 / 88;
 			closeButtonHeight = dm.heightPixels * 8 / 88;
 			parentLayerHeight = dm.heightPixels * 68 / 88;
 			fromToHeight = dm.heightPixels * 8 / 88;
-			splitterHeight = dm.heightPixels / 88;
-			contentLinearHeight = dm.heightPixels * 12 / 88;
-			linkColorButtonHeight = dm.heightPixels * 10 / 88;
 			confirmMessageHeight = dm.heightPixels * 2 / 88;
+			cardButtonHeight = dm.heightPixels * 10 / 88;
+			confirmButtonHeight = LayoutParams.MATCH_PARENT;
+			// A 1080-pixel-high landscape screen gives a help button 7560/2/38 = 99 pixels high.
+			helpButtonWidth = dm.widthPixels * 10 / 66;
+			helpButtonHeight = dm.heightPixels * 7 / 2 / 38;
 		} else {
-
 			// Worked case for a 1760-pixel-high screen: title bar 1760*6/88 = 120, close and back
 			// buttons 80, centre frame 1460, splitter 20. Integer division truncates each result.
 			titleBarHeight = dm.heightPixels * 6 / 88;
 			closeButtonHeight = dm.heightPixels * 4 / 88;
 			parentLayerHeight = dm.heightPixels * 73 / 88;
 			fromToHeight = dm.heightPixels * 6 / 88;
-			splitterHeight = dm.heightPixels / 88;
-			contentLinearHeight = dm.heightPixels * 12 / 88;
-			linkColorButtonHeight = dm.heightPixels * 12 / 88;
 			// 1760*2/150 = 3520/150 truncates to 23 pixels, the height of the small indicator
 			// images under the card buttons.
 			confirmMessageHeight = dm.heightPixels * 2 / 150;
-
+			cardButtonHeight = dm.heightPixels * 5 / 88;
+			confirmButtonHeight = dm.heightPixels * 5 / 88;
+			// On a 1080x1760 screen the help button is 1080*15/66 = 245 wide and 1760*27/66/6 =
+			// 120 high (truncated at each step).
+			helpButtonWidth = dm.widthPixels * 15 / 66;
+			helpButtonHeight = dm.heightPixels * 27 / 66 / 6;
 		}
 		// Hierarchy from outside in: ScrollView > `centerLayout_tmp` (title bar, `centerLayout`);
 		// `centerLayout` holds `parentLayer` > `centerFrameLayout` (rows) and the help/phone
@@ -289,15 +295,13 @@
 
 		// 第一例启动按钮
 		Button firstColumnButton = new Button(context);
-		// Each card-type button's default height is `linkColorButtonHeight`; in portrait the
-		// height is replaced by `supportRechargeButtonHeight`, and the text shrinks to 12sp.
+		// Each card-type button takes `cardButtonHeight` from the orientation branch; outside
+		// landscape the text also shrinks to 12sp.
 		firstColumnButton
-				.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, linkColorButtonHeight));
+				.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cardButtonHeight));
 		firstColumnButton.setText("联通充值卡");
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		if (!landscape) {
 			firstColumnButton.setTextSize(12);
-			firstColumnButton
-					.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, supportRechargeButtonHeight));
 		}
 		try {
 			firstColumnButton.setBackgroundDrawable(SdkViews.asset(context, "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png"));
@@ -332,12 +336,10 @@
 
 		Button secondColumnButton = new Button(context);
 		secondColumnButton
-				.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, linkColorButtonHeight));
+				.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cardButtonHeight));
 		secondColumnButton.setText("移动充值卡");
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		if (!landscape) {
 			secondColumnButton.setTextSize(12);
-			secondColumnButton
-					.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, supportRechargeButtonHeight));
 		}
 		try {
 			secondColumnButton.setBackgroundDrawable(SdkViews.asset(context, "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png"));
@@ -370,12 +372,10 @@
 		// 第三例启动按钮
 		Button thirdColumnButton = new Button(context);
 		thirdColumnButton
-				.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, linkColorButtonHeight));
+				.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cardButtonHeight));
 		thirdColumnButton.setText("电信充值卡");
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		if (!landscape) {
 			thirdColumnButton.setTextSize(12);
-			thirdColumnButton
-					.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, supportRechargeButtonHeight));
 		}
 		try {
 			thirdColumnButton.setBackgroundDrawable(SdkViews.asset(context, "unicom_extend/bt_info_unclick.png", "bt_info_unclick.png"));
@@ -505,7 +505,7 @@
 
 		// 底部确认框
 		LinearLayout confirmLayout = new LinearLayout(context);
-		// The confirm row has a fixed height of 12/88 of the screen height; outside portrait the
+		// The confirm row has a fixed height of 12/88 of the screen height; in landscape the
 		// button fills that height through `MATCH_PARENT`.
 		confirmLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				contentLinearHeight));
@@ -514,15 +514,10 @@
 		confirmLayout.setPadding(0, splitterHeight, 0, splitterHeight);
 		// 底部确认按钮
 		Button confirmButton = new Button(context);
-		// Exact portrait check: only portrait gets the smaller fixed button height, while every
-		// other orientation stretches the button to the row.
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			confirmButton.setLayoutParams(new LayoutParams(
-					(dm.widthPixels / 3), supportRechargeButtonHeight));
-		} else {
-			confirmButton.setLayoutParams(new LayoutParams(
-					(dm.widthPixels / 3), LayoutParams.MATCH_PARENT));
-		}
+		// Portrait gets the smaller fixed button height and landscape stretches the button to the
+		// row; `confirmButtonHeight` already holds the value for the chosen orientation.
+		confirmButton.setLayoutParams(new LayoutParams(
+				(dm.widthPixels / 3), confirmButtonHeight));
 		confirmButton.setText("确认充值");
 		confirmButton.setTextColor(Color.WHITE);
 		try {
@@ -582,21 +577,9 @@
 		supportRechargeButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
 		Button RegistButton = new Button(context);
 
-		LinearLayout.LayoutParams re = null;
-		// Help button size is derived from the screen. In portrait, on a 1080x1760 screen, the
-		// width is 1080*15/66 = 245 and the height is 1760*27/66/6 = 120 (truncated at each step).
-		if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			re = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(dm.widthPixels * 15 / 66,
-							dm.heightPixels * 27 / 66 / 6));
-
-		} else {
-			// Outside portrait, the height is heightPixels*7/2/38; a 1080-pixel-high landscape
-			// screen gives 7560/2/38 = 99 pixels.
-			re = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(dm.widthPixels * 10 / 66,
-							dm.heightPixels * 7 / 2 / 38));
-		}
+		// Help button size is derived from the screen in the orientation branch above.
+		LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(
+				new ViewGroup.LayoutParams(helpButtonWidth, helpButtonHeight));
 		re.leftMargin = borderMd2;
 		RegistButton.setLayoutParams(re);
 		RegistButton.setText("帮助");
@@ -633,6 +616,25 @@
 		// The ScrollView becomes the dialog's only content view; any view created above that is
 		// not attached under it is never shown.
 		this.setContentView(parentLayerScrollview);
+	}
+
+	// 判断界面按横屏还是竖屏排版
+	private boolean isLandscapeLayout(DisplayMetrics dm) {
+		// A fixed landscape or portrait request wins even if the display has not turned yet; any
+		// other request (unspecified, sensor, user, behind, ...) follows the shape of the display,
+		// and a square display counts as portrait.
+		switch (((Activity) context).getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return dm.widthPixels > dm.heightPixels;
+		}
 	}
 
 	// 判断字符串是否为数字
